When a page hands back an image through the JavaScript bridge, the image is written to a new cache file and nothing more happens. The subclass never learns which file it is, so no screen can preview, share or save the picture. Failures are uneven too: a missing payload shows the failure toast, but undecodable data or a failed write ends in silence.

Let a subclass receive the finished file on the main thread, and let it decide how a failure is shown. Every failed image should be reported, by default with the existing toast. Subclasses that do nothing new must keep working.

The bridge callback starts a thread, takes the part of the data URL after the comma, decodes it and copies the bytes into a file made by FileUtils.createCacheFileByType. The file exists only as the lambda parameter inside the also block. Once that block ends, nothing holds a reference to it and nothing is told that it was written. The work is done and the result is thrown away, so the feature stops one step short of being useful.

The failure side has a related gap. Two branches show a toast: one when there is no payload, one when decoding yields no bytes. The third way to fail is an exception, and the catch block for it is empty. A payload that Base64.decode rejects, or a disk that refuses the write, therefore looks to the user exactly like success, because success is silent as well.

Two example inputs make this concrete. With "data:image/png;base64,AAAA" the present code takes "AAAA", decodes it to three zero bytes, creates a file and writes them, and nobody hears of it. With "data:image/png;base64,AAAAA" the payload has five characters, one more than a whole group, so decode throws, the catch swallows it and the thread ends with no sign of trouble.

Under the new lines the first input still gives a cache file holding three bytes, but saveImage returns that file and onImageReceived gets it on the main thread. The second input still throws inside decode, but receiveImage turns the exception into a null result and calls onImageFailed, whose default body shows the same "图片生成失败" toast that the other failures already use.

I want the result to reach the subclass through an overridable function, because that is how this class already talks to its subclasses: onPageFinish is an open function with an empty body. onImageReceived follows the same shape, so a subclass with no interest in images compiles and behaves as before. As far as I know, HomeViewModel and PageViewModel both extend this class and override shouldOverrideUrlLoading; an abstract function would force each of them to add a body for no reason.

The obvious alternative is LiveData, which the class uses for isLoading. That suits a state, but a finished image is an event. LiveData hands its last value to each new observer, so a recreated screen would be given the same file again and might open a share sheet twice. It also keeps only the latest value, so two images finishing close together could lose one. A subclass that does want LiveData can set it from the hook in a single line.

For failures I add onImageFailed and give it the toast as its default body. That keeps today's message for the cases that already show it, and a screen with its own error display can replace it. I pass no reason along: the present code uses one text for both of its toasts, and no caller has a use for a distinction yet. An exception parameter can come later if a screen needs it.

Both hooks run through AppBasicShare.runOnUiThread, the same route the toasts take now. The worker thread is an implementation detail of the bridge, and a subclass that touches views or calls setValue should not have to know about it. There is a single runOnUiThread call that picks one of the two hooks, so each bridge call ends in exactly one outcome, barring an Error, which neither the old catch nor the new one intercepts.

Calling the hooks outside the try matters as well. If the success hook ran inside it, a bug in a subclass could be swallowed or misreported as a failed image. With the decision taken first and the hook called afterwards, only decoding and file work are covered by the catch, and a fault in an override surfaces where it belongs.

Handing out the file raises a question that did not matter before: is it complete at that moment? The present code wraps the output in a buffer and relies on FileUtils.copy to flush and close it. That is probably what it does, but the call itself does not promise it. Since the bytes are already in memory, I write them straight to a FileOutputStream inside use. The stream is closed before saveImage returns, and a write error becomes an exception that leads to onImageFailed. ByteArrayInputStream is then no longer needed, and its import gives way to File.

I move the work out of setupWebView into two private functions. Saving reads best as a function that returns a file or null, and the callback shrinks to its log line and one line that starts the thread. The rules for what counts as a payload stay the same: null input, no comma and nothing after the comma all give null, and an empty decoded array does too. All of these still end in the toast, just through the hook.

One limit deserves a comment. The cache file is always created with FileUtils.MimeType.PNG, whatever type the data URL names, so a page that sends a JPEG gets JPEG bytes in a file created as PNG. I leave that alone, because changing the type alters the files written today and is a separate decision. A subclass that receives the file should know it, though, so the comment on onImageReceived says so.

Timing is the other edge. The worker can finish after the user has left the screen, and the hook then runs on a ViewModel whose screen is gone. That is harmless for a subclass that updates LiveData, and the present toast can already appear late in the same way. I see no need for extra bookkeeping, since the hook belongs to the ViewModel and receives no view.

A test should use a small subclass that records both hooks. The "AAAA" payload should give one onImageReceived call on the main thread, with a file of three bytes that can be read inside the hook, and no failure call. Null, a string without a comma, an empty payload and "AAAAA" should each give one onImageFailed call and no file. A last case leaves onImageFailed alone and checks that the toast text appears for "AAAAA", since that is the one visible difference for subclasses that override nothing.

@@ -3,7 +3,8 @@
  * and loads the start URL. Page start and page finish then flip isLoading, and page finish also
  * injects hide.js and calls onPageFinish. Subclasses decide which URLs to intercept through
  * shouldOverrideUrlLoading. Page script can hand back an image as a base64 data URL through the
- * bridge, and a worker thread decodes it into a new cache file.
+ * bridge, and a worker thread decodes it into a new cache file. The outcome then reaches the
+ * subclass on the main thread, through onImageReceived or onImageFailed.
  */
 package com.lorlania.fstarbroker.base
 
@@ -26,7 +27,7 @@
 import com.yh.appbasic.logger.Logs
 import com.yh.appbasic.share.AppBasicShare
 import com.yh.appbasic.util.FileUtils
-import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileOutputStream
 import kotlin.concurrent.thread
 
@@ -84,46 +85,7 @@
             // on a fresh thread for each call.
             val obj = InJavaScriptLocalObj {
                 Logs.logW("InJavaScriptLocalObj: ${it?.length}")
-                thread {
-                    try {
-                        // data:image/jpeg;base64,AAAA splits at the comma, so index 1 is AAAA;
-                        // null input, no comma or an empty payload gives null and the failure
-                        // toast.
-                        val data = it?.split(",")?.getOrNull(1).takeIf { it.isNullOrEmpty().not() }
-                        if (data == null) {
-                            AppBasicShare.runOnUiThread {
-                                Toast.makeText(AppBasicShare.context, "图片生成失败", Toast.LENGTH_SHORT).show()
-                            }
-                            return@thread
-                        }
-                        // Invalid base64 makes decode throw, which lands in the catch below and
-                        // ends the thread with no toast.
-                        val decodeByte = Base64.decode(data, Base64.DEFAULT)
-                        when (decodeByte.isNotEmpty()) {
-                            true -> {
-                                FileUtils.createCacheFileByType(
-                                    AppBasicShare.context,
-                                    "web",
-                                    FileUtils.MimeType.PNG
-                                ).also { file ->
-                                    FileUtils.copy(
-                                        ByteArrayInputStream(decodeByte).buffered(),
-                                        FileOutputStream(
-                                            file,
-                                            false
-                                        ).buffered()
-                                    )
-                                }
-                            }
-                            else -> {
-                                AppBasicShare.runOnUiThread {
-                                    Toast.makeText(AppBasicShare.context, "图片生成失败", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                thread { receiveImage(it) }
             }
             // This name must match window.android_receive_img in the html2canvas script, whose
             // getImg call reaches InJavaScriptLocalObj.
@@ -146,6 +108,49 @@
     }
 
     /**
+     * Runs on the worker thread. Each call ends in exactly one of onImageReceived and
+     * onImageFailed, called on the main thread and outside the try, so that a fault in an
+     * override is not taken for a failed image.
+     */
+    private fun receiveImage(dataUrl: String?) {
+        val image = try {
+            saveImage(dataUrl)
+        } catch (e: Exception) {
+            // Invalid base64 and failed writes end up here and count as a failed image.
+            null
+        }
+        AppBasicShare.runOnUiThread {
+            if (image == null) {
+                onImageFailed()
+            } else {
+                onImageReceived(image)
+            }
+        }
+    }
+
+    /**
+     * Decodes the data URL into a new cache file, or returns null when it carries no image data.
+     */
+    private fun saveImage(dataUrl: String?): File? {
+        // data:image/jpeg;base64,AAAA splits at the comma, so index 1 is AAAA; null input, no
+        // comma or an empty payload gives null.
+        val data = dataUrl?.split(",")?.getOrNull(1)
+        if (data.isNullOrEmpty()) return null
+        val decodeByte = Base64.decode(data, Base64.DEFAULT)
+        if (decodeByte.isEmpty()) return null
+        val file = FileUtils.createCacheFileByType(
+            AppBasicShare.context,
+            "web",
+            FileUtils.MimeType.PNG
+        )
+        // The stream is closed before the file is handed out, so the receiver can read all of it.
+        FileOutputStream(file, false).use { output ->
+            output.write(decodeByte)
+        }
+        return file
+    }
+
+    /**
      * 摧毁WebView
      */
     fun destroy(webView: WebView?) {
@@ -159,12 +164,28 @@
     open fun onPageFinish(webView: WebView?, url: String?) {}
 
     /**
+     * Called on the main thread once an image from the page is completely written to a cache
+     * file. The file is always created with the PNG type, whatever type the data URL names.
+     */
+    open fun onImageReceived(file: File) {}
+
+    /**
+     * Called on the main thread when an image from the page has no data, cannot be decoded or
+     * cannot be written. Override it to replace the toast.
+     */
+    open fun onImageFailed() {
+        Toast.makeText(AppBasicShare.context, "图片生成失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Return true to keep the WebView from loading the URL, or false to let it load.
      */
     abstract fun shouldOverrideUrlLoading(url: Uri?): Boolean
 
     /**
      * 图片下载
+     *
+     * getImg returns nothing to the page; the outcome goes to onImageReceived or onImageFailed.
      */
     class InJavaScriptLocalObj(
         private val callback: (c: String?) -> Unit
